The foreground check is only tested with a list that contains this app's own process. Nothing covers the cases where the app's process is missing from the running list, or where the list is empty. We want those cases pinned down so the check cannot wrongly report the app as in the foreground.

The existing test `appIsOnForegroundOnlyWhenItsOwnProcessIs` feeds simulated process lists to the shadow `ActivityManager` in two cases. In the first, another app is in the foreground and this package is in the background, and the check gives false. In the second, this package alone is in the foreground, and it gives true. In both cases this package's process is in the list. So the test never shows what happens when the package has no entry at all.

That gap matters. An implementation that defaults to true when it finds no match would still pass both current cases. A process list without our own entry is realistic, because it happens when the app runs only as a service that the system no longer reports. An empty list is the simplest form of the same case.

I'll add a separate test instead of growing the existing one, so each test name says what it covers. It has two cases. The first uses `Collections.emptyList()` and expects false. The second holds only `other.app` at `IMPORTANCE_FOREGROUND` and expects false too. Here is how that plays out. Today a list of ("other.app", FOREGROUND) together with (our package, BACKGROUND) gives false. The new list of ("other.app", FOREGROUND) alone must also give false, because a foreground process owned by someone else must never count. The empty list gives false because there is nothing that could match.

This needs one new import, `java.util.Collections`, placed beside the existing `java.util.Arrays` import. `setProcesses` takes a list of `RunningAppProcessInfo`, and target typing infers the element type of `emptyList()`. The existing `process` helper builds the other-app entry. No current check is loosened, and the application's own code stays untouched.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AppStartTest extends AppTestCase {
 
@@ -74,6 +75,21 @@
         assertTrue(application.isAppOnForeground());
     }
 
+    @Test
+    public void appIsNotOnForegroundWhenItsOwnProcessIsMissing() {
+        DalbenorAlarmApplication application = (DalbenorAlarmApplication) app;
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // No processes reported at all.
+        shadowOf(manager).setProcesses(Collections.emptyList());
+        assertFalse(application.isAppOnForeground());
+
+        // Only another app is running, even in the foreground; this package has no entry.
+        shadowOf(manager).setProcesses(Arrays.asList(
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertFalse(application.isAppOnForeground());
+    }
+
     /**
      * Builds a process entry with just the name and importance that isAppOnForeground is tested
      * against.
